Opening the map to find the nearest station from the user's location can leave them stuck on a plain map with no explanation. If the location permission is missing, location services can't be enabled, no fix ever arrives, or the location client fails, nothing happens. A fix that comes in before the map is ready is not handled safely. The host screen also hands every activity result to this map, even ones unrelated to the location dialog. The flow should always end in either a search from a real location or the existing "press and hold" hint.

When the map is opened with the NEAREST_STATION argument, the fragment builds a GoogleApiClient, connects it in onStart, and runs settingsRequest from onConnected. On SUCCESS it calls startLocationUpdates, and the first onLocationChanged calls getNearestStation and removes updates. getNearestStation already has a sensible fallback for a null location: it moves the camera to a fixed overview at 30.0543036, 31.2683523, zoom 9, and shows an alert asking the user to press and hold. When OK is pressed it runs displayMapTutorial, and it also reveals the long-press overlay. The problem is that almost no failure path ever reaches that fallback.

Walking through the failure cases in the present lines: startLocationUpdates returns silently when neither fine nor coarse location is granted, and nothing asks for the permission. SETTINGS_CHANGE_UNAVAILABLE breaks out of the switch with only a comment. The SendIntentException catch is empty, and onConnectionFailed is empty. If the user cancels the settings dialog, onActivityResult calls startLocationUpdates anyway, although location is still off, and shows the map tutorial directly. Finally, if updates are requested but no fix is delivered, nothing ever gives up waiting. In every one of these cases but the cancel, the user sees the stations and nothing else.

There are two more defects in the same flow. onLocationChanged calls getNearestStation right away. If the fix arrives before onMapReady has run, startGettingRouteToNearestLocation reads stations.get(0) while stations is still null and then uses googleMap, which is also null. The client is connected in onStart while the map loads asynchronously, so this race is real. The second defect is in onActivityResult, which switches only on resultCode. The home activity forwards every activity result it receives to this fragment. If the fragment was opened without the nearest-station flag, googleApiClient and locationRequest are never built. A RESULT_OK coming back from some unrelated screen would then call settingsRequest with a null client.

My plan is to funnel every outcome of the location flow through a single point that ends the flow exactly once. A private deliverLocationResult(Location) sets a one-shot isLocationFlowFinished flag, cancels the pending timeout, and returns if the fragment is no longer added. If googleMap is still null, it stores the outcome in hasPendingLocationResult and pendingLocation. Otherwise it calls the existing getNearestStation. A null location is a legitimate outcome here, because it means "show the fallback". That is why I keep a separate boolean instead of testing pendingLocation against null. onMapReady then replays a pending outcome right after the long-press listener is registered. By that point stations, markers and lines are in place, so both branches of getNearestStation are safe.

I chose a single one-shot sink over sprinkling getNearestStation(null) calls into each failure branch, because several of these callbacks can fire for the same attempt. A timeout can race a late fix, onConnected can run again after a reconnect, and a permission result can arrive after the fallback was already shown. Without the flag, the user could get the alert twice, or a route drawn on top of the fallback. The flag also makes settingsRequest and startLocationUpdates return early once the flow is over, so a reconnect does not start another round. The flag is never reset. That matches the existing design, which runs the search from one fix and then relies on long presses.

For the permission, startLocationUpdates now asks for both fine and coarse location through the fragment's requestPermissions with its own request code, and then returns. A new onRequestPermissionsResult treats the answer as granted if any entry in grantResults is PERMISSION_GRANTED. That keeps the present "either permission is enough" rule. On a grant it calls startLocationUpdates again, and otherwise it delivers null. An empty grantResults array, which happens when the request is interrupted, counts as a refusal and falls back instead of hanging. Routing here depends on the host being a support FragmentActivity that forwards permission results to fragments, which is probably the case since the fragment already uses getChildFragmentManager. I move the permission test into a small hasLocationPermission helper so the timeout path can reuse it. Both callers carry a MissingPermission suppression because lint cannot follow the check through the helper.

For the "no fix ever arrives" case, startLocationUpdates posts a timeout on a main-looper Handler after requesting updates, using LOCATION_FIX_TIMEOUT_MS = 15000. When the timeout fires, it first tries FusedLocationApi.getLastLocation, but only if the client is connected and a permission is held. This is the same fused API the file already uses, and a slightly stale position is far more useful to the user than the generic hint. It then removes updates and delivers whatever it got, which may be null. The timeout is cancelled in deliverLocationResult and again in onDestroy, so it cannot fire on a destroyed fragment. That needs the android.os.Handler and android.os.Looper imports.

The settings callback gets the same treatment. An unavailable settings change and a failed startResolutionForResult both deliver null. The callback also returns early when the fragment is no longer added, since it may arrive after detach and would otherwise pass a null activity into the resolution call. The magic request code 1 becomes REQUEST_CHECK_SETTINGS. onActivityResult now returns unless requestCode matches it and isOpenedForNearestStation is set, which removes the null-client crash from forwarded results. RESULT_OK still re-runs settingsRequest. RESULT_CANCELED now delivers null, which replaces the call to startLocationUpdates that could never succeed.

That cancel change is visible to users, so I am stating it plainly. Today, cancelling the settings dialog shows the map tutorial unconditionally and leaves the camera where it was. After the change, the user gets the camera overview, the "failed to get your location, press and hold" alert and the long-press overlay. The tutorial follows the alert's OK only if it was not displayed before, as decided by displayMapTutorial. I think that is the intended experience, because it is exactly what the null-location path already does, and it tells the user what to do next.

Some smaller changes fall out of this. stopLocationUpdates now does nothing while the client is disconnected, because removeLocationUpdates rejects an unconnected client. It can be reached from the timeout after a suspension, and from onDestroy. onDestroy stops updates before disconnecting, still only when isOpenedForNearestStation is set. startLocationUpdates also returns if the client is momentarily not connected, for example after a suspension. The client reconnects on its own, and onConnected re-runs the settings check. onConnectionSuspended stays empty. onConnectionFailed delivers null, because with no client no fix can ever arrive.

Some comments become false and have to be corrected. The file header describes only the happy path. The isOpenedForNearestStation note says exactly three places check the flag, but onActivityResult now checks it too. The settingsRequest note says SETTINGS_CHANGE_UNAVAILABLE takes no further step, and the onActivityResult note says it switches only on the result code and that cancel shows the tutorial. The onLocationChanged note should mention that the fix may wait for the map.

Two examples show the difference. Suppose the permission is denied. Today startLocationUpdates returns and the map stays centred on the marker at index 13 at zoom 10.5, with no message. With the change, the system dialog appears, and on denial the camera moves to the overview at zoom 9 and the press-and-hold alert is shown. Now suppose settings succeed but the provider never reports a fix. Today the app waits forever. With the change, after 15000 ms it searches from the last known location if one exists, drawing the pin, the station and the blue line. Otherwise it shows the same fallback.

Tests should pin down several behaviours. Exactly one outcome must be produced when a fix and the timeout race. A fix delivered before onMapReady must produce a route once the map is ready. A forwarded result with a request code other than 1 must do nothing, including on a fragment opened without the nearest-station flag. Cancelling the settings dialog must reach the fallback alert. An empty grantResults must fall back rather than hang.

@@ -4,9 +4,13 @@
  * nearest to a point. Stations come from Controller in onMapReady, and prepareMapMarkers builds
  * one marker per station in the same order, so an index into markers is also an index into
  * stations. A nearest-station search starts from a long press, or, when opened with the
- * NEAREST_STATION argument, from the first fused location fix after connecting and checking
- * settings. The search draws the pin, the station and a straight blue line, shows an info panel
- * and sets isRouteLayerVisible, which blocks further searches until resetView clears the map.
+ * NEAREST_STATION argument, from the first fused location fix after connecting, checking
+ * settings and, if needed, asking for the location permission. When no fix can be had (permission
+ * or settings refused, no fix before the timeout, client failure) the flow falls back to the last
+ * known location or, failing that, to the long-press hint. A fix that arrives before the map is
+ * ready is held and used in onMapReady. The search draws the pin, the station and a straight blue
+ * line, shows an info panel and sets isRouteLayerVisible, which blocks further searches until
+ * resetView clears the map.
  */
 package metro.amateurapps.com.cairometro.maps.ui;
 
@@ -19,6 +23,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +87,32 @@
     public boolean isRouteLayerVisible = false;
     /**
      * Read from the fragment arguments; when true a location client is built here, connected in
-     * onStart and disconnected in onDestroy, and all three places check this same flag before
-     * touching the client.
+     * onStart and disconnected in onDestroy, and those places as well as onActivityResult check
+     * this same flag before touching the client.
      */
     public boolean isOpenedForNearestStation = false;
+    /**
+     * Request code of the location settings dialog; results with any other code that the hosting
+     * activity forwards are ignored.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * How long to wait for a fresh fix after updates are requested before falling back.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationFixTimedOut;
+    /**
+     * Set by the first outcome of the location flow (a fix, a fallback or a refusal) so later
+     * callbacks cannot start a second search or show the fallback twice.
+     */
+    private boolean isLocationFlowFinished = false;
+    /**
+     * Outcome that arrived before onMapReady; a null pendingLocation here still means "fall back".
+     */
+    private boolean hasPendingLocationResult = false;
+    private Location pendingLocation = null;
     public final static String PLACE_PICKER_INTENT = "place_picker_intent";
     public static final String OPEN_FOR_GET_NEAREST_STATION = "NEAREST_STATION";
     public static final String OPEN_FOR_NEAREST_STATION_TO_PLACE = "OPEN_FOR_NEAREST_STATION_TO_PLACE";
@@ -235,8 +263,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isOpenedForNearestStation)
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isOpenedForNearestStation) {
+            stopLocationUpdates();
             googleApiClient.disconnect();
+        }
     }
 
     @Override
@@ -257,6 +288,15 @@
             if (!isRouteLayerVisible)
                 startGettingRouteToNearestLocation(newLatLng);
         });
+
+        // A location outcome that came in before the map was ready is used now that stations are
+        // loaded and drawn.
+        if (hasPendingLocationResult) {
+            hasPendingLocationResult = false;
+            Location location = pendingLocation;
+            pendingLocation = null;
+            getNearestStation(location);
+        }
 
 
     }
@@ -411,26 +451,30 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * One fix is enough: the nearest station is searched from it, and updates are removed straight
-     * away.
+        // Without a client no fix can come, so go straight to the fallback.
+        deliverLocationResult(null);
+    }
+
+    /**
+     * One fix is enough: updates are removed straight away and the nearest station is searched
+     * from it, or from onMapReady if the map is not ready yet.
      */
     @Override
     public void onLocationChanged(Location lastLocation) {
-        getNearestStation(lastLocation);
         stopLocationUpdates();
+        deliverLocationResult(lastLocation);
     }
 
     /**
      * Asks the settings API whether locationRequest can be met, using setAlwaysShow so the enable
      * dialog is offered. SUCCESS starts updates, and RESOLUTION_REQUIRED opens the system dialog
-     * with request code 1, whose answer is handled in onActivityResult.
-     * SETTINGS_CHANGE_UNAVAILABLE takes no further step.
+     * with REQUEST_CHECK_SETTINGS, whose answer is handled in onActivityResult. When the dialog
+     * cannot be opened, or SETTINGS_CHANGE_UNAVAILABLE is returned, the flow falls back to the
+     * long-press hint. Nothing is checked once the location flow has finished.
      */
     public void settingsRequest() {
+        if (isLocationFlowFinished)
+            return;
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         PendingResult<LocationSettingsResult> result =
@@ -438,6 +482,9 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // The answer may come after the fragment was detached.
+                if (!isAdded())
+                    return;
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
@@ -449,53 +496,134 @@
                         // Location settings are not satisfied.
                         // But could be fixed by showing the user a dialog
                         try {
-                            status.startResolutionForResult(getActivity(), 1);
+                            status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-
+                            // The dialog cannot be shown, so no fix will come.
+                            deliverLocationResult(null);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         //Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog
+                        deliverLocationResult(null);
                         break;
                 }
             }
         });
     }
 
+    @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        // If neither fine nor coarse location is granted, no updates are requested and the flow
-        // stops here; either permission is enough to go on.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (isLocationFlowFinished || !isAdded())
+            return;
+        // Either fine or coarse location is enough to go on; with neither, the user is asked, and
+        // onRequestPermissionsResult continues or falls back.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        // The client may be reconnecting after a suspension; onConnected checks the settings again
+        // and comes back here once it is connected.
+        if (!googleApiClient.isConnected())
+            return;
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Removes this fragment as the listener, pairing with the request in startLocationUpdates.
+     * Does nothing while the client is not connected, since no updates can be active then.
      */
     private void stopLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected())
+            return;
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
     /**
-     * Switches only on the result code, not the request code. RESULT_OK checks the settings again,
-     * which leads to startLocationUpdates on success; RESULT_CANCELED still tries updates and
-     * shows the map tutorial. Any other code is ignored.
+     * Only the settings dialog opened by settingsRequest is handled, and only when this fragment
+     * runs the location flow; results the hosting activity forwards for anything else are ignored.
+     * RESULT_OK checks the settings again, which leads to startLocationUpdates on success;
+     * RESULT_CANCELED falls back to the long-press hint. Any other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !isOpenedForNearestStation)
+            return;
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 settingsRequest();
                 break;
             }
             case Activity.RESULT_CANCELED:
-                startLocationUpdates();
-                UIController.getInstance().showMapTutorial(getActivity());
-
+                // The user kept location off, so no fix will come.
+                deliverLocationResult(null);
                 break;
         }
+    }
+
+    /**
+     * Continues the flow when either location permission was granted, and falls back otherwise,
+     * including when the request was interrupted and no results came back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        boolean isGranted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                isGranted = true;
+                break;
+            }
+        }
+        if (isGranted)
+            startLocationUpdates();
+        else
+            deliverLocationResult(null);
+    }
+
+    /**
+     * No fresh fix arrived in time: stop asking, and search from the last known location if the
+     * client has one, otherwise fall back to the long-press hint.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onLocationFixTimedOut() {
+        if (isLocationFlowFinished || !isAdded())
+            return;
+        Location lastKnownLocation = null;
+        if (googleApiClient.isConnected() && hasLocationPermission())
+            lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        stopLocationUpdates();
+        deliverLocationResult(lastKnownLocation);
+    }
+
+    /**
+     * Ends the location flow with its first outcome. A location starts the search from it and null
+     * shows the long-press fallback, both through getNearestStation; before onMapReady the outcome
+     * is held and used there.
+     */
+    private void deliverLocationResult(Location location) {
+        if (isLocationFlowFinished)
+            return;
+        isLocationFlowFinished = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!isAdded())
+            return;
+        if (googleMap == null) {
+            hasPendingLocationResult = true;
+            pendingLocation = location;
+            return;
+        }
+        getNearestStation(location);
     }
 
     /**
